The login screen spells out its listeners and callbacks at length, often several times over. The agreement sentence defines three links in full that differ only in their text range and the page they open. Its text is set twice. The consent dialog is assembled inside the login click handler. The checkbox has a listener that does nothing, and the resend countdown buries two short reactions in wrapper classes. A styling change must be repeated three times, and the real logic is hard to see. Please reduce this to one definition of each thing, with no visible change for the user.

The three links in the agreement sentence are the heart of this. Each is an anonymous ClickableSpan with an onClick that calls one H5JumpHelper method and an updateDrawState that calls super, sets color_1ABE48 and turns the underline off. The comment on the first one even says that the other two repeat this styling. Only the target page, the character range and the span flag differ between them, so most of that text carries no information.

The practical risk is drift. If the link colour changes, someone has to find three identical calls, and missing one gives a sentence whose links do not match. Nothing in the compiler would catch that. A single place that knows what an agreement link looks like removes the possibility, and the three call sites then read as a small table of range and destination.

I put that in a private method, addAgreementLink, which takes the builder, a start, an end and a View.OnClickListener. I choose that interface over a new one because the platform already supplies it, it accepts a lambda, and it hands on the clicked view just as ClickableSpan.onClick receives it. A named subclass of ClickableSpan is the other obvious shape, but it would need a constructor and a field to do what a captured parameter does here.

The colour lookup stays inside updateDrawState and still uses LoginByCodeActivity.this as its context. I could resolve the colour once outside the span, but that would move the moment at which the resource is read for no gain in clarity. Likewise each lambda reads mContext when the link is tapped, as the present onClick bodies do, not when the sentence is built.

The ranges need care. Today they are 7 to 13, 13 to 18 and 18 to 29, and I keep those numbers exactly. The second range is five characters long where the first is six, so its closing bracket probably falls into the third link. That would have to be checked against the sentence and decided as a behaviour question. It does not belong in a change that promises no visible difference, so index 17 opens the privacy page and index 18 opens the personal information page both before and after.

The flags are the one detail I do unify. The first span uses SPAN_EXCLUSIVE_EXCLUSIVE and the other two use SPAN_EXCLUSIVE_INCLUSIVE. The distinction only matters when text is inserted at the end boundary of a span after it is set. The spans are attached and the builder goes straight to the text view with no insertion in between, so both flags give the same ranges. Carrying the flag as a fifth argument would suggest a meaning that it does not have here.

The sentence is also handed to tvLoginAgreement twice, once before and once after setMovementMethod. One call is enough. I keep the later one, because a TextView that already has a movement method stores its text as a Spannable, which is what link handling needs. The comment about LinkMovementMethod stays correct as it stands.

The consent dialog is the second tangle. When the agreement box is not ticked, the login handler inflates a layout, looks up four views into four locals with casts, attaches four listeners and shows the result, all inside an else branch nested in another if. The interesting decision, send the code or ask for consent, is drowned by the construction of the dialog. Moving the construction into showAgreementDialog leaves that branch as a single call.

Within that method the four locals serve only to receive a listener each, so I attach the listener directly to what findViewById returns. setOnClickListener is declared on View, so the TextView casts are not needed. The builder is still a local that is assigned once, which lets the lambdas for disagree and agree capture it and call dismiss. The order also stays: listeners first, then setDialogView, then show.

As an example, take a tap on login with the box clear. Under the present lines the dialog appears and nothing is sent; tapping agree calls setChecked(true) and dismisses, and the user has to tap login again. Under the new lines the same tap reaches showAgreementDialog, the agree listener performs the same two calls in the same order, and loginSendCode is still not called from there. I keep that fact in the method's comment because it is easy to mistake for an oversight.

The checkbox listener in the data setup has an empty body. A checkbox tracks its own state, and the places that care ask it directly or set it directly, so registering a listener that ignores the event buys nothing. Dropping it also takes away the false hint that something reacts to ticking the box.

The countdown in updateTimer has the same trouble in a smaller form. Two statements for each tick sit inside an anonymous Consumer, and two for completion sit inside an anonymous Action. Lambdas express both directly, and the click listeners here are already written that way. The two imports then have no use and go. With time at 60, the first emission is 0 and the label reads "60s后重新获取验证码"; the last is 59 and the label reads "1s后重新获取验证码". Both values come from the same time - aLong expression as now, and completion still enables the button and restores the login4 text. I leave the interval, the main-thread observation and the assignment to mDisposable alone.

Callers are not affected. The view binding calls onViewClicked with the clicked view, and the permissions dispatcher calls the permission methods on the activity; those names and signatures stay as they are. Both new methods are private, so nothing outside can come to depend on them. I do not fold the countdown or the dialog into a shared helper class, because each has exactly one user here.

A test should pin the parts that are easiest to disturb. On the agreement text it should find three ClickableSpans with ranges 7 to 13, 13 to 18 and 18 to 29, check that each opens its own page, and check that drawing gives the green colour without underline. For the dialog, disagree should leave the box clear, and agree should tick it without sending a code. For the countdown, a test scheduler with a time of 3 should show 3, 2 and 1 on a disabled button, then the normal label on an enabled one.

@@ -46,8 +46,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -122,25 +120,25 @@
         // Span offsets are character indices into the sentence: the lead-in before the first
         // bracket is seven characters, so 7 to 13 covers the six characters of the first bracketed
         // title. Each span opens its own web page through H5JumpHelper.
-        spannableString.setSpan(new ClickableSpan() {
+        addAgreementLink(spannableString, 7, 13, view -> H5JumpHelper.goUserAgreement(mContext));
+        addAgreementLink(spannableString, 13, 18, view -> H5JumpHelper.goPrivacyAgreement(mContext));
+        addAgreementLink(spannableString, 18, 29, view -> H5JumpHelper.goPrivacyPersonal(mContext));
+
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
+        // are drawn but never fire.
+        tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLoginAgreement.setText(spannableString);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a link that runs opener when
+     * tapped. Every agreement link is drawn in the app's green with no underline.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, int end, View.OnClickListener opener) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                H5JumpHelper.goUserAgreement(mContext);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn in the app's green with no underline; the other two spans repeat
-                // this styling.
-                ds.setColor(ContextCompat.getColor(LoginByCodeActivity.this, R.color.color_1ABE48));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5JumpHelper.goPrivacyAgreement(mContext);
+                opener.onClick(view);
             }
 
             @Override
@@ -149,26 +147,7 @@
                 ds.setColor(ContextCompat.getColor(LoginByCodeActivity.this, R.color.color_1ABE48));
                 ds.setUnderlineText(false);
             }
-        }, 13, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5JumpHelper.goPrivacyPersonal(mContext);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginByCodeActivity.this, R.color.color_1ABE48));
-                ds.setUnderlineText(false);
-            }
-        }, 18, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvLoginAgreement.setText(spannableString);
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
-        // are drawn but never fire.
-        tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvLoginAgreement.setText(spannableString);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //初始化Presenter
@@ -188,12 +167,6 @@
             preferences.getString("serviceNo", "");
             etLoginPhoneNumber.setText(!TextUtils.isEmpty(phoneNum) ? phoneNum : "");
         }
-
-
-        cbLoginAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-
     }
 
     @Override
@@ -214,33 +187,31 @@
                 logincodeparams.put("service_card_no", "100001");
                 mPresenter.loginSendCode(logincodeparams);
             } else {
-                // Without consent, a dialog is shown whose agree button ticks the box and closes
-                // it; the user must tap login again to actually send the code.
-                CommonDialog.Builder builder = new CommonDialog.Builder(LoginByCodeActivity.this);
-                View view1 = getLayoutInflater().inflate(R.layout.dialog_login_by_code, null);
-                TextView mTvYonghuxieyi = (TextView) view1.findViewById(R.id.tv_yonghuxieyi);
-                TextView mTvYinsizhengce = (TextView) view1.findViewById(R.id.tv_yinsizhengce);
-                TextView mTvDisagree = (TextView) view1.findViewById(R.id.tv_disagree);
-                TextView mTvAgree = (TextView) view1.findViewById(R.id.tv_agree);
-
-                mTvYonghuxieyi.setOnClickListener((clickedView) -> {
-                    H5JumpHelper.goUserAgreement(mContext);
-                });
-                mTvYinsizhengce.setOnClickListener((clickedView) -> {
-                    H5JumpHelper.goPrivacyAgreement(mContext);
-                });
-                mTvDisagree.setOnClickListener((clickedView) -> {
-                    builder.dismiss();
-                });
-                mTvAgree.setOnClickListener((clickedView) -> {
-                    cbLoginAgreement.setChecked(true);
-                    builder.dismiss();
-                });
-
-                builder.setDialogView(view1);
-                builder.show();
+                showAgreementDialog();
             }
         }
+    }
+
+    /**
+     * Shown when login is tapped without consent. The agree button ticks the box and closes the
+     * dialog; the user must tap login again to actually send the code.
+     */
+    private void showAgreementDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(LoginByCodeActivity.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_login_by_code, null);
+        dialogView.findViewById(R.id.tv_yonghuxieyi)
+                .setOnClickListener(clickedView -> H5JumpHelper.goUserAgreement(mContext));
+        dialogView.findViewById(R.id.tv_yinsizhengce)
+                .setOnClickListener(clickedView -> H5JumpHelper.goPrivacyAgreement(mContext));
+        dialogView.findViewById(R.id.tv_disagree)
+                .setOnClickListener(clickedView -> builder.dismiss());
+        dialogView.findViewById(R.id.tv_agree).setOnClickListener(clickedView -> {
+            cbLoginAgreement.setChecked(true);
+            builder.dismiss();
+        });
+
+        builder.setDialogView(dialogView);
+        builder.show();
     }
 
     @Override
@@ -250,19 +221,13 @@
         // re-enables the button. Values are observed on the main thread because they update views.
         mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setText((time - aLong) + "s后重新获取验证码");
-                    }
+                .doOnNext(aLong -> {
+                    btnLogin.setEnabled(false);
+                    btnLogin.setText((time - aLong) + "s后重新获取验证码");
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setText(getResources().getString(R.string.login4));
-                    }
+                .doOnComplete(() -> {
+                    btnLogin.setEnabled(true);
+                    btnLogin.setText(getResources().getString(R.string.login4));
                 }).subscribe();
     }
 
